The photo album grid goes stale. It only reloads when it first appears, or when the hidden-photo screen sets its refresh flag. Other changes to the device's images go unnoticed while the fragment is alive: a photo taken with the camera, a download, a deletion in another app. The counts and cover thumbnails then stay wrong until the screen is rebuilt.

The grid should follow changes to external images on its own. Changes that happen while the screen is in the background should be picked up when it comes back. A burst of changes should not start several overlapping loads.

Today the album list is loaded in exactly two situations. onViewCreated starts a fresh LoadFoldersTask as soon as folderGrid is set. onResume starts another only when the static Ramaya_HiddenPhotoView_RR.needsRefresh flag is true, and clears the flag before doing so. The header comment says the same: onResume reloads only when that flag is set. Nothing else triggers a load. That flag is raised by the hidden-photo side of the app, probably when it hides or restores pictures. It says nothing about changes other apps make to MediaStore.

So the fragment can show old data. Say the Camera album shows a count of 12 and the cover photo taken yesterday. The user switches to the camera, takes a picture and comes back. The fragment never left the resumed state, or it was paused and resumed with needsRefresh still false. Either way the grid still says 12 and shows yesterday's thumbnail. The same happens when a photo is deleted elsewhere. The album can even keep pointing at a file that no longer exists, and its cover then fails to load. The data is read once, with no link to its source.

The platform already has a mechanism for this. A ContentObserver registered on Images.Media.EXTERNAL_CONTENT_URI, with descendants included, is notified whenever the image table changes. I will register one observer per view. Registration happens in onViewCreated, next to the existing first load, and unregistration in a new onDestroyView. That ties its lifetime to folderGrid, the thing it ultimately updates. The observer gets a Handler on the main looper, so onChange runs on the main thread. All the fragment state it touches is then only ever touched from one thread.

Another option is to register in onResume and unregister in onPause. Changes made while the fragment is paused would then be lost, and the camera scenario above is exactly such a case. The only remedy would be to reload on every resume, regardless of whether anything changed. That also breaks the existing promise that the first load comes from onViewCreated: the first onResume right after it would load a second time. Keeping the observer for the whole view lifetime avoids both problems. While the fragment is not resumed, onChange only records that the media changed. onResume then treats that mark the same way as needsRefresh. Both are cleared and one reload happens. If neither is set, onResume does nothing, as before.

The second problem is overlap. MediaStore tends to send several notifications for one logical change: an insert, then metadata updates, sometimes a thumbnail. Starting a LoadFoldersTask for each one would run several full scans at once. Each also runs a count query per album, and they would finish in arbitrary order. An older scan could finish last and overwrite a newer result. I want one load at a time. So every load goes through a single method that starts a task only when none is running. Otherwise it marks a reload as pending. When the running task reaches onPostExecute, it clears the reference to itself and binds its result as it does today. If a reload is pending, it starts exactly one more. Three quick notifications therefore lead to two loads, the current one and a follow-up, not three. The follow-up begins after the first result is bound, so it sees every change that arrived during the first scan.

A simpler throttle would be to ignore notifications while a task runs. That would lose changes that arrive after the task has already read its cursor, so the pending mark is necessary. A timed debounce with postDelayed is also possible, but it adds a fixed delay to every update. It also still needs the running-task guard, so coalescing on completion gives the same protection with less machinery.

onPostExecute only sets runningTask to null when runningTask is itself. If the view is destroyed mid-load, onDestroyView cancels the task with cancel(false) and drops the reference. A cancelled AsyncTask does not deliver onPostExecute, so it never binds an adapter to a grid that has been discarded. A recreated view then starts cleanly in onViewCreated. The identity check covers the case where some other task has taken the slot, so a stale task can never clear the slot the current one owns. onDestroyView also resets the pending and changed marks, because the next view loads anyway.

The existing manual path still works. needsRefresh keeps its exact meaning: when it is set, onResume clears it and reloads. The one difference is that the reload goes through the same guard. If a load is already running at that moment, the refresh becomes a follow-up load instead of a second parallel task. The first load in onViewCreated also goes through the guard. It behaves as before, since no task can be running for a new view.

The header comment has to change, because onResume no longer reloads only on needsRefresh. The onResume comment has to change too. The new fields get doc comments in the same style as folders, folderGrid and adapter. Three imports are needed: ContentObserver, Handler and Looper. The fields stay public like the others in this class. No existing name, signature or intent extra changes. The Start activity only constructs the fragment with its someInt argument, and that construction is untouched.

There are a few edge cases. If a notification arrives after onDestroyView, it cannot reach this view, because unregistration happens there. getContext() is still non-null in onDestroyView, since the fragment is attached until onDetach. If the load finds no albums, onPostExecute still runs its existing branch, notifying the current adapter. It then runs the pending check, so an empty result does not swallow a follow-up reload. The observer passes true for notifyForDescendants. Notifications for individual image rows come on child URIs, and without that flag they would be missed.

A test should pin down several things. Inserting an image into MediaStore while the fragment is resumed updates that album's count and cover without any navigation. Deleting while the fragment is paused leaves the grid unchanged until onResume, and then causes exactly one load. Several notifications during a running load produce exactly one follow-up load, with no second task running concurrently. A view destroyed during a load never receives an adapter from that load. needsRefresh alone still causes one reload on resume and is false afterwards. Resuming with neither mark set starts no load.

@@ -3,17 +3,22 @@
  * queries MediaStore for all images newest first. It keeps the first row of each bucket as an
  * AlbumInfo, with that bucket's newest photo as its path, and counts each bucket's photos. Back on
  * the main thread the result replaces folders and a FolderAdapter, which reads that field
- * directly, is bound to the grid. A tap passes the album's directory to the Photo activity, and
- * onResume reloads only when Ramaya_HiddenPhotoView_RR.needsRefresh is set.
+ * directly, is bound to the grid. A tap passes the album's directory to the Photo activity. While
+ * the view exists, an observer on external images reloads the albums when the media changes; a
+ * change seen while the fragment is not resumed, or Ramaya_HiddenPhotoView_RR.needsRefresh, makes
+ * onResume reload. Only one load runs at a time; requests during a load cause one more after it.
  */
 package app.listener;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore.Images;
 import android.provider.MediaStore.Images.ImageColumns;
 import android.view.LayoutInflater;
@@ -60,6 +65,38 @@
      */
     public FolderAdapter adapter;
 
+    /**
+     * The load in progress, or null when none is running. Only one load runs at a time.
+     */
+    public LoadFoldersTask runningTask;
+
+    /**
+     * Set when a reload is asked for while a load is running; that load starts one more when it
+     * finishes, however many requests came in.
+     */
+    public boolean reloadPending;
+
+    /**
+     * Set when external images changed while the fragment was not resumed; onResume then reloads.
+     */
+    public boolean mediaChanged;
+
+    /**
+     * Watches external images from onViewCreated to onDestroyView, so albums follow photos taken,
+     * copied or deleted by other apps. It runs on the main thread, like the rest of the state here.
+     */
+    public final ContentObserver mediaObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    if (isResumed()) {
+                        reloadFolders();
+                    } else {
+                        mediaChanged = true;
+                    }
+                }
+            };
+
     public PhotoFolderFragment() {
 
     }
@@ -128,13 +165,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The static flag is cleared before reloading, so one request causes one reload; the first
-        // load comes from onViewCreated.
-        if (Ramaya_HiddenPhotoView_RR.needsRefresh) {
+        // The static flag and the media mark are cleared before reloading, so one request causes
+        // one reload; the first load comes from onViewCreated.
+        if (Ramaya_HiddenPhotoView_RR.needsRefresh || mediaChanged) {
             Ramaya_HiddenPhotoView_RR.needsRefresh = false;
-            new LoadFoldersTask()
-                    .execute();
-        }
+            mediaChanged = false;
+            reloadFolders();
+        }
+    }
+
+    /**
+     * Starts a load, or, when one is already running, asks it to start another once it finishes.
+     */
+    public void reloadFolders() {
+        if (runningTask != null) {
+            reloadPending = true;
+            return;
+        }
+        runningTask = new LoadFoldersTask();
+        runningTask.execute();
     }
 
     @Override
@@ -148,12 +197,28 @@
         folderGrid = (GridView) view.findViewById(R.id.folder_view);
         folderGrid.setOnItemClickListener(this);
 
-        // Loading starts only after folderGrid is set, because onPostExecute binds the adapter to
-        // it.
-        new LoadFoldersTask().execute();
-
-
-
+        // Watching and loading start only after folderGrid is set, because onPostExecute binds the
+        // adapter to it.
+        getContext().getContentResolver().registerContentObserver(
+                Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        reloadFolders();
+
+
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observer and any running load belong to this view; a cancelled task never reaches
+        // onPostExecute, and a recreated view registers and loads again in onViewCreated.
+        getContext().getContentResolver().unregisterContentObserver(mediaObserver);
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        reloadPending = false;
+        mediaChanged = false;
     }
 
     /**
@@ -273,6 +338,10 @@
         public void onPostExecute(Void result) {
 
             super.onPostExecute(result);
+            // This load is over, so the next request may start a new one.
+            if (runningTask == this) {
+                runningTask = null;
+            }
             // Assigned on the main thread, so FolderAdapter never sees a half-filled list.
             folders = loaded;
 
@@ -284,6 +353,13 @@
                 folderGrid.setAdapter(adapter);
             } else if (adapter != null) {
                 adapter.notifyDataSetChanged();
+            }
+
+            // Requests that came in during this load are served by one more load, started after
+            // this result is shown so it sees every change since.
+            if (reloadPending) {
+                reloadPending = false;
+                reloadFolders();
             }
 
 
